Each write of a favorite person runs in its own transaction, so a caller can only delete or save one person at a time. Clearing several favorites or restoring a saved set means one transaction per person. If a later write fails, the earlier ones stay committed and the favorites end up half changed. The write should also accept a list of persons. All of them should be deleted or upserted in one transaction that commits only if every write succeeds. The existing single-person path must keep working exactly as it does today.

Today the callable holds exactly one `FavoritePerson`. `executeWrite` runs the main-thread assertions and gets the writable database. It calls `syncTriggers` and opens a transaction, non-exclusive when write-ahead logging is on. Then it hands `this.person` either to `personDeleteUpdateAdapter.handle` (variant 0) or to `personInsertOrUpdate.upsert` (any other variant). `setTransactionSuccessful` runs only after that call returns, and `endTransaction` in the `finally` commits or rolls back. The unit of atomicity is therefore a single person. `PersonDao` builds one callable per request with variant 0 or 1 and passes it to `CoroutinesRoom.execute`.

The gap is that there is no way to put several persons into that transaction. A caller with three favorites to remove has to build three callables, which gives three transactions and three rounds of trigger syncing. If the third fails, the first two are already committed.

The transaction handling in both branches already does the right thing for a group. Success is marked only after the adapter call returns, and any exception skips that and rolls back. So the natural fix is to widen what goes inside the `try`. I will loop over a list of persons and make the same adapter call for each. The one `setTransactionSuccessful` after the loop then covers all of them.

Another option is to merge the two branches into one shared helper that takes the adapter action. That would shrink the file, but it is a separate refactor. It would also change the shape of code that mirrors the dao's per-method structure. I keep the two branches as they are and only turn the single adapter call in each into a loop.

For the data, I add a `persons` field holding an unmodifiable copy of the list, and a second constructor that takes `(PersonDao, List<FavoritePerson>, int)`. The existing constructor keeps its signature and sets `persons` to `Collections.singletonList(person)`. That way both branches can always iterate `this.persons`, and the single-person path runs the same one-element loop. The public `person` field stays for compatibility. It still holds the person given to the single-person constructor and is null when the callable was built for a batch. I note that beside the field. Copying the list matters because the callable runs later on a background executor. A caller that reuses or clears its list after constructing the callable must not change what gets written. Three imports are needed: `ArrayList`, `Collections` and `List`. The header comment and the comments inside both `try` blocks talk about "the person" and have to be reworded so they stay true for a list.

Example for delete: persons with ids 7 and 9, and suppose the `handle` call for 9 throws. With the present code the caller needs two callables. Person 7's transaction commits, person 9's rolls back, and the table ends without 7 but still with 9. With the new constructor and variant 0, both `handle` calls run inside one transaction. The throw for 9 skips `setTransactionSuccessful`, `endTransaction` rolls back, and both 7 and 9 remain. If both calls succeed, one commit removes both rows.

Example for upsert: two persons where id 4 already has a row and id 5 does not. The upsertion adapter still decides per person whether to insert or update, so 4 is updated and 5 is inserted, and both happen under a single commit. For a caller still using the single-person constructor, the loop runs once with that one person. It is the same call, the same transaction and the same `Unit` result as today.

Edge cases: an empty list still passes the main-thread assertions and then opens and commits a transaction that writes nothing. That is harmless and keeps the main-thread check in force. A null element reaches the adapter just as a null single person would today. Whatever that call throws rolls back the entire batch. Order is preserved because the copy is an `ArrayList`, which matters if the same id appears twice in one upsert list: the later entry wins. `call()` is untouched and still delegates to `executeWrite`. The dao's existing calls with variants 0 and 1 compile and behave as before.

A test should pin down four things. A two-person delete removes both rows. A two-person upsert inserts the new row and updates the existing one. A failure on the second person leaves the first unchanged, which is the rollback. The single-person constructor yields `persons` of size one containing that person, with `person` still set. A further check is that mutating the source list after construction does not change what the callable writes.

@@ -1,8 +1,9 @@
 /*
  * Performs one favorite-person write on a Room database as a Callable. call runs executeWrite,
- * which opens a transaction on the writable database and hands the person to the dao's delete
- * adapter for variant 0 or to its upsertion adapter otherwise, then commits. PersonDao builds one
- * per request and passes it to CoroutinesRoom.execute. The main-thread assertions make a call on
+ * which opens a transaction on the writable database and hands each of its persons, in order, to
+ * the dao's delete adapter for variant 0 or to its upsertion adapter otherwise, then commits once
+ * for all of them, so a batch is written completely or not at all. PersonDao builds one per
+ * request and passes it to CoroutinesRoom.execute. The main-thread assertions make a call on
  * the main thread fail instead of writing.
  */
 package app.favorites.data;
@@ -12,6 +13,9 @@
 
 import entity.FavoritePerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,12 +24,24 @@
     // 0 deletes the person, any other value inserts or updates it
     public final int variant;
     public final PersonDao dao;
+    // the person given to the single-person constructor, null when built for a batch
     public final FavoritePerson person;
+    // every person written by this call, in order; all of them share one transaction
+    public final List<FavoritePerson> persons;
 
     public PersonWriteCallable(PersonDao personDao, FavoritePerson person, int variant) {
         this.variant = variant;
         this.dao = personDao;
         this.person = person;
+        this.persons = Collections.singletonList(person);
+    }
+
+    public PersonWriteCallable(PersonDao personDao, List<FavoritePerson> persons, int variant) {
+        this.variant = variant;
+        this.dao = personDao;
+        this.person = null;
+        // Copied so that later changes to the caller's list do not affect the pending write.
+        this.persons = Collections.unmodifiableList(new ArrayList<>(persons));
     }
 
     public final Unit executeWrite() {
@@ -46,9 +62,12 @@
                     db.beginTransaction();
                 }
                 try {
-                    this.dao.personDeleteUpdateAdapter.handle(this.person);
-                    // Success is set only after handle returns. An exception skips it, and
-                    // endTransaction in the finally then rolls back the delete.
+                    for (FavoritePerson each : this.persons) {
+                        this.dao.personDeleteUpdateAdapter.handle(each);
+                    }
+                    // Success is set only after every handle returns. An exception from any of
+                    // them skips it, and endTransaction in the finally then rolls back every
+                    // delete already made in this call.
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -66,10 +85,12 @@
                     dbForUpsert.beginTransaction();
                 }
                 try {
-                    // The upsertion adapter inserts the person, and when that id already has a row
-                    // it updates the row instead; commit and rollback follow the same rule as the
-                    // delete branch.
-                    this.dao.personInsertOrUpdate.upsert(this.person);
+                    // The upsertion adapter inserts each person, and when that id already has a
+                    // row it updates the row instead; commit and rollback follow the same rule as
+                    // the delete branch, covering the whole list at once.
+                    for (FavoritePerson each : this.persons) {
+                        this.dao.personInsertOrUpdate.upsert(each);
+                    }
                     databaseForUpsert.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     return unit;
                 } finally {
